The SDK has no way to log a player out. Once setLoginSuccess has run, the stored user and the role entered through setGameEvent stay for the rest of the process. So after the game returns to its login screen, getUserInfo and getEnterRoleParam still report the old account. When a different account logs in, the previous account's role is still stored and can be used for the new one. Games that let players switch accounts without restarting need a way to clear this state, and a way to ask whether someone is currently logged in.

Today the singleton keeps three pieces of account-related state: mUserInfo, set in setLoginSuccess, mRoleParam, set in setGameEvent, and mPayParam, set in pay. Nothing ever resets any of them. setLoginSuccess overwrites mUserInfo and forwards the user id to StatisticsImpl, but leaves mRoleParam alone. So the only way to "forget" a user today is to log in as someone else, and even then the role survives.

That matters because getEnterRoleParam is how callers learn which character is playing. Suppose the game logs in "u1", enters a role, then logs "u1" out and logs in "u2". The next reader of getEnterRoleParam gets u1's role paired with u2's UserInfo. Between the logout and the next login, getUserInfo still answers with u1, so nothing inside the SDK can tell that nobody is logged in.

I want two things. The first is an explicit logout call the game makes when the player leaves their account. It should clear the user and the role. The second is a cheap isLoggedIn query so callers inside and outside the SDK can check the state instead of null-checking getUserInfo themselves. Both names are ones the game has to call, so they are part of the public surface alongside init, pay and the setters.

I also want setLoginSuccess to protect itself when the game skips logout and simply logs in a different account. The rule is this: if a user is already stored and the new user's id differs, drop the stored role before storing the new user. If the same id logs in again, for example after a token refresh, the role stays, because it still belongs to that account. I compare ids with Objects.equals rather than calling equals on one side. I don't want the comparison itself to throw if an id happens to be null. This needs a java.util.Objects import. If a role was set before any login at all, mUserInfo is null and the role is kept, which matches today's behaviour for that ordering.

For example, take setLoginSuccess(u1), setGameEvent(roleA, "createRole"), setLoginSuccess(u2). Today getEnterRoleParam returns roleA and getUserInfo returns u2. With the new rule it returns null and getUserInfo returns u2. For the sequence setLoginSuccess(u1), setGameEvent(roleA, ...), setLoginSuccess(u1), both today and afterwards getEnterRoleParam returns roleA. After setLoginSuccess(u1) followed by logout(), getUserInfo and getEnterRoleParam both return null and isLoggedIn is false, where today they would still return u1 and roleA.

I deliberately leave mPayParam untouched in logout. A payment window opened by pay may still be showing or may have a worker running. PayNewDialog reads getPayParam().getOrderID(), and PayThread passes getPayParam() to sendPaySuccess. Clearing it would turn a late callback into a null dereference or a success report with no order, and an order id belongs to a purchase more than to a login session. pay overwrites it on the next purchase anyway.

The alternative would be to re-run init, which does not clear the user or role, or to have the game pass null into setLoginSuccess. init re-initialises the channel plugins and hands the activity to StatisticsImpl again, which is far more than a logout should do. A null argument to setLoginSuccess would immediately fail on userInfo.getUserId(), and would overload a success callback with the opposite meaning. A dedicated method is clearer and leaves every existing call working exactly as before.

logout does not notify StatisticsImpl. This class only uses its existing lifecycle, registration, login and game-event entry points, and there is no logout counterpart among them. Telling the plugins would need a new call there, which is outside this class. Probably the plugins treat the next setLoginSuccess as the account switch anyway. logout also sends nothing through sendResult, because the result codes are a contract with the game and I don't want to invent a new one.

Comments need mending. The class comment lists the call order and describes the user and role as simply kept, so it should mention that logout clears them. The getters for the user and the role should say they return null before the first login and after logout, since callers will now see null in situations where they previously never did after a login. No field names change. The test that reflects on mUserInfo keeps working, and the existing login, role and pay calls compile and behave as before when only one account is used.

A test should pin down the following. After setLoginSuccess and setGameEvent, logout leaves getUserInfo and getEnterRoleParam null and isLoggedIn false, while getPayParam still returns whatever pay stored. Logging in a different id drops the role. Logging in the same id keeps it. Because the SDK is a process-wide singleton, tests should call logout in their setup, so that a role left by one test does not leak into the next.

@@ -2,6 +2,8 @@
  * Singleton entry point the game calls. It keeps the application, activity, listener, logged-in
  * user, role and pending payment, and forwards lifecycle and account events to StatisticsImpl. The
  * calls go in this order: attachBaseContext, applicationOnCreate, init, then login, role and pay.
+ * logout forgets the user and role so that another account can log in during the same session;
+ * logging in a different account without logout forgets the previous account's role as well.
  * Other SDK classes read the stored values through the getters and report back to the game through
  * sendResult and sendPaySuccess.
  */
@@ -17,6 +19,8 @@
 import com.sdk.leoapplication.ui.view.dialog.PayNewDialog;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 游戏调用SDK的入口
@@ -89,9 +93,31 @@
         StatisticsImpl.getInstance().setRegisterAccountID(userName);
     }
 
+    /**
+     * Stores the logged-in user. When a different account logs in, the role entered by the
+     * previous account is forgotten so that it is not used for the new one.
+     */
     public void setLoginSuccess(UserInfo userInfo) {
+        if (mUserInfo != null && !Objects.equals(mUserInfo.getUserId(), userInfo.getUserId())) {
+            mRoleParam = null;
+        }
         mUserInfo = userInfo;
         StatisticsImpl.getInstance().setLoginSuccess(userInfo.getUserId());
+    }
+
+    /**
+     * 退出登录
+     * Forgets the logged-in user and the role entered by it, so that getUserInfo and
+     * getEnterRoleParam return null until the next login. The pending payment is kept, because an
+     * open payment window may still read it through getPayParam.
+     */
+    public void logout() {
+        mUserInfo = null;
+        mRoleParam = null;
+    }
+
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
     }
 
     public void setGameEvent(RoleParam roleParam, String eventName) {
@@ -125,10 +151,16 @@
         return mActivity;
     }
 
+    /**
+     * Returns null before the first login and after logout.
+     */
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Returns null before a role is entered, after logout, and after a different account logs in.
+     */
     public RoleParam getEnterRoleParam() {
         return mRoleParam;
     }
